Each row of the checkable Pokemon list does the same work twice: ticking the box and tapping the row both decide between "enabled" and "disabled" with their own copy of the same branch. On top of that, every bind builds two fresh listener objects for the row, even though only the bound Pokemon changes. All of the row's display and reporting logic is packed into the adapter's bind method. I want one place that decides what to report, listeners wired once per row view, and exactly the same visible behaviour and listener calls as today.

Today `onBindViewHolder` does everything for a row. It sets the separator, the name, the number and the image. It resets the checkbox. Then it attaches two anonymous listeners: an `OnCheckedChangeListener` on the box and an `OnClickListener` on the row. Each listener captures the `pokemon` local and ends in the same if/else, calling `onItemEnabled(pokemon)` when the flag is true and `onItemDisabled(pokemon)` otherwise. The two differ only in where the flag comes from. For the box it is the `isChecked` argument. For the row it is `!holder.checkBox.isChecked()`.

That branch is duplicated logic. If the listener contract changes, for example a third callback or an extra argument, both copies have to change in step, and they sit far enough apart that one could be missed. The per-bind allocation is the other awkward part. A RecyclerView binds far more often than it inflates, so every scroll creates two closures per row just to carry a different `pokemon` reference. The row view never changes, so only that reference needs updating.

I move the row logic into `CheckablePokemonItemViewHolder`. The holder already exists to look up the child views once per inflated layout, and wiring listeners once per inflated layout belongs there too. The holder takes the `CheckablePokemonListener` in its constructor and keeps it in a final field. It also keeps a `pokemon` field for whatever Pokemon is currently bound. It implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Both callbacks go to one private method that holds the single if/else. `onCheckedChanged` passes its `isChecked` argument, and `onClick` passes `!checkBox.isChecked()`.

One alternative the code suggests is to keep the anonymous classes and only pull the if/else into an adapter method. That removes the duplicated branch but still allocates two objects on every bind. It also leaves the holder as a bag of fields the adapter reaches into. Another option is to create the listeners in `onCreateViewHolder` and have them read the Pokemon from `getAdapterPosition()`. That brings back a lookup into `pokemonItems` at click time and needs a NO_POSITION guard. A Pokemon field set at bind time carries exactly what the closures carry today, so it keeps the semantics closest to the present code.

The checkbox suppression still matters. The present code removes the box listener, calls `clearAnimation()` and `setChecked(isChecked)`, then attaches the new listener. That order keeps a recycled box from reporting a change for the old or the new Pokemon. The holder's `bind` keeps this exact order, with `this` as the listener that gets reattached. The row's click listener can be set once in the constructor. Unlike the box, the row has no state change that would fire it during bind, so nothing needs detaching.

The adapter becomes thin. `onCreateViewHolder` passes `checkablePokemonListener` into the holder. `onBindViewHolder` fetches the Pokemon at `position`, looks it up in `checkedItems`, works out whether the row is last, and hands all three to `holder.bind`. The separator comment with its three-item example stays with the position arithmetic, because position only exists in the adapter. The `final` on the `holder` parameter is no longer needed, since no anonymous class captures it.

`bind` sets the holder's `pokemon` field before anything else. A row can only be tapped or toggled after it is bound, and the field is replaced on every rebind. So the callbacks always see the Pokemon the row currently shows, which is what the old per-bind closures captured. `setOnClickListener` in the constructor also makes the item view clickable from inflation instead of from first bind, but a row is never on screen unbound, so nothing changes in practice.

Take three Pokemon with the third in `checkedItems`, and bind position 2. Today the separator goes INVISIBLE because 2 equals `getItemCount() - 1`. The box is set checked with the listener detached, and two new listener objects are attached. Afterwards the separator is INVISIBLE and the box is set checked in the same detached way. The row keeps the listener it got at inflation, and the box gets back the same holder instance as its listener.

Tapping that row today computes `markAsChecked` as `!true`, which is false, and calls `onItemDisabled` with the third Pokemon. It does not touch the box. After the refactor, `onClick` passes `!checkBox.isChecked()`, also false, to the shared method, which calls `onItemDisabled` with the holder's bound Pokemon, the same third Pokemon. The box still only catches up when the owner changes the set and calls `setCheckedItems`, so the class comment about the adapter never editing the set stays true.

Ticking the box of an unchecked row at position 0 fires `onCheckedChanged(box, true)`. Today that calls `onItemEnabled` with the first Pokemon. After the refactor the holder forwards `true` to the same branch, with the same result. Positions 0 and 1 still get a VISIBLE separator.

`setCheckedItems` must still come before binding. `onBindViewHolder` still calls `checkedItems.contains` unguarded, so a null set still throws at the same point. I leave that alone because the class comment states it as a precondition.

The holder's constructor signature changes from one argument to two. The class is a protected nested type and the adapter is probably its only creator. The activity that uses this adapter only calls the adapter's constructor and `setCheckedItems`, and both stay as they are. `CheckablePokemonListener` is used exactly as before. All callback types come from `View` and `CompoundButton`, which are already imported, so no new import is needed. Picasso is called the same way, just through the holder's `itemView` and `image`.

The holder's Javadoc currently says it looks up child views once per inflated layout. I extend it to say the click and check listeners are also attached once, and that they report for the currently bound Pokemon. The checkbox comment moves into `bind`'s Javadoc, and the click comment about not toggling the box moves to `onClick`, so both stay next to the code they describe.

A test should bind one holder to Pokemon A, then rebind it to B with a different checked state, and check three things. The rebind must not call either listener method. A later row tap must report B with the opposite of the box state. A box toggle must report B with the new state. A second test should bind a three-item list and check that only position 2 has an INVISIBLE separator.

@@ -56,57 +56,18 @@
     @Override
     public CheckablePokemonItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_pokemon, parent, false);
-        return new CheckablePokemonItemViewHolder(itemLayoutView);
+        return new CheckablePokemonItemViewHolder(itemLayoutView, checkablePokemonListener);
     }
 
     @Override
-    public void onBindViewHolder(final CheckablePokemonItemViewHolder holder, int position) {
+    public void onBindViewHolder(CheckablePokemonItemViewHolder holder, int position) {
+        final Pokemon pokemon = pokemonItems.get(position);
 
         // Hides the divider under the last row only; with 3 items, position 2 gets INVISIBLE and
         // positions 0 and 1 stay VISIBLE.
-        holder.separator.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        final boolean isLastRow = position == getItemCount() - 1;
 
-        final Pokemon pokemon = pokemonItems.get(position);
-        holder.name.setText(pokemon.getName());
-        holder.number.setText("#" + pokemon.getPokemonId());
-
-        final boolean isChecked = checkedItems.contains(pokemon);
-
-        Picasso.with(holder.itemView.getContext())
-                .load(pokemon.getImageUrl())
-                .fit()
-                .into(holder.image);
-
-        // The listener is removed before setChecked so that setting a recycled holder's box to the
-        // stored state does not report a change for either the old or the new Pokemon.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.clearAnimation();
-        holder.checkBox.setChecked(isChecked);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    checkablePokemonListener.onItemEnabled(pokemon);
-                } else {
-                    checkablePokemonListener.onItemDisabled(pokemon);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the opposite of the box's current state without toggling the box; the
-                // box catches up when the owner updates the set and rebinds.
-                final boolean markAsChecked = !holder.checkBox.isChecked();
-                if(markAsChecked) {
-                    checkablePokemonListener.onItemEnabled(pokemon);
-                } else {
-                    checkablePokemonListener.onItemDisabled(pokemon);
-                }
-            }
-        });
-
+        holder.bind(pokemon, checkedItems.contains(pokemon), isLastRow);
     }
 
     @Override
@@ -117,24 +78,78 @@
 
     /**
      * Looks up the row's child views once per inflated layout so that binding reuses them instead
-     * of searching again.
+     * of searching again. The row click and checkbox listeners are also attached once per inflated
+     * layout and report changes for whichever Pokemon is currently bound.
      */
-    protected static class CheckablePokemonItemViewHolder extends RecyclerView.ViewHolder {
+    protected static class CheckablePokemonItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+        private final CheckablePokemonListener checkablePokemonListener;
         private ImageView image;
         private TextView name;
         private TextView number;
         private CheckBox checkBox;
         private View separator;
+        /**
+         * Pokemon shown by this row since the last bind; the listeners report changes for it.
+         */
+        private Pokemon pokemon;
 
-        public CheckablePokemonItemViewHolder(View itemView) {
+        public CheckablePokemonItemViewHolder(View itemView, CheckablePokemonListener checkablePokemonListener) {
             super(itemView);
+            this.checkablePokemonListener = checkablePokemonListener;
 
             image = (ImageView) itemView.findViewById(R.id.img_pokemon);
             name = (TextView) itemView.findViewById(R.id.tv_pokemon_name);
             number = (TextView) itemView.findViewById(R.id.tv_pokemon_number);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_pokemon);
             separator = itemView.findViewById(R.id.separator);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given Pokemon and sets the box to its stored state. The listener is removed
+         * before setChecked so that setting a recycled holder's box to the stored state does not
+         * report a change for either the old or the new Pokemon.
+         */
+        void bind(Pokemon aPokemon, boolean isChecked, boolean isLastRow) {
+            this.pokemon = aPokemon;
+
+            separator.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+
+            name.setText(aPokemon.getName());
+            number.setText("#" + aPokemon.getPokemonId());
+
+            Picasso.with(itemView.getContext())
+                    .load(aPokemon.getImageUrl())
+                    .fit()
+                    .into(image);
+
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.clearAnimation();
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportChange(isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the opposite of the box's current state without toggling the box; the
+            // box catches up when the owner updates the set and rebinds.
+            reportChange(!checkBox.isChecked());
+        }
+
+        private void reportChange(boolean markAsChecked) {
+            if(markAsChecked) {
+                checkablePokemonListener.onItemEnabled(pokemon);
+            } else {
+                checkablePokemonListener.onItemDisabled(pokemon);
+            }
         }
 
     }
